Changing only the surveillance polling frequency is awkward today. The caller must also supply the report timeout flag and the console status, so it has to read the settings first and copy those two over, or risk overwriting them. Callers should be able to change the frequency alone, leave the other two as they are, and learn which settings applied before. The existing calls must keep working.

The set command always carries three values, frequency, disable report timeout and status, in that order, and setHmcPollingFrequencyCmd asks the caller for all of them. The class comment says as much: result objects have no setters, so any change means passing all three. Someone who only wants a different frequency must therefore issue the read, pull out two values of no interest to them, and hand them back. Nothing in the signature says that those two should come from a fresh read, so a caller can easily pass a guess and change the report timeout or the status by accident.

I want one operation that takes a command manager and a frequency, reads the current settings, sends them back with the new frequency, and returns what was read. I considered adding setters to the result object, but a changed result would look applied before anything was sent, and the caller would still need a second step. Sending fewer than three arguments is not an option either, because it would alter what the service processor receives. Building on the two existing operations keeps both commands exactly as they are. Returning the earlier settings costs nothing, since they have just been read, and gives the caller what it needs to restore them.

Suppose the service processor reports frequency 60, report timeout flag 0 and status 1, and the wanted frequency is 120. Today the caller has to fetch the 0 and the 1 itself and pass 120, 0 and 1. With the new operation it passes only 120, the same three values go out, and it gets back an object holding 60, 0 and 1. If the response has no status, a caller copying values by hand today sends 120, 0 and the text "null", because a null is sent as that text. The new operation throws an IllegalStateException in that case and sends no set command. I choose an unchecked exception because the method cannot keep a value it was never given, and the message can name the two keys concerned. A null frequency gets no special treatment and goes out as the setter sends it.

The read goes without a location code, since the setter has no parameter for one and the values should come from the same scope that is being set. The read and the set remain two separate commands, so another console's change between them can be overwritten. I cannot close that gap here, so the method comment should state it. I also assume that the status read is acceptable as the status to set; the matching types suggest it probably is, but it should be checked against a service processor.

The class comment needs correcting, as passing all three values is no longer the only way. The existing signatures stay, so the helper that calls them is unaffected. A test with a stubbed command manager should pin down the three arguments and their order, the returned earlier settings, and that no set command goes out when either the flag or the status is missing.

@@ -3,7 +3,8 @@
  * FSPCmdMgr. getHmcPollingFrequencyCmd, called on the shared instance from getInstance, returns a
  * new object filled from the GET_HMC_POLLING_FREQUENCY response. setHmcPollingFrequencyCmd sends
  * three values as text arguments of SET_HMC_POLLING_FREQUENCY and returns nothing. Result objects
- * have no setters, so a change is made by passing all three values to the setter.
+ * have no setters, so a change is made by passing all three values to the setter, or by
+ * changeFrequencyCmd, which takes the frequency alone and sends the other two as it has read them.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Changes the polling frequency alone and returns the settings as they were before. They are
+     * read without a location code, as the set command takes none, and the disable report timeout
+     * and status just read are sent back with the new frequency. If either of them is missing from
+     * the response, an IllegalStateException is thrown and nothing is set. The read and the set are
+     * two commands, so a change made by another console between them can be overwritten.
+     */
+    public FspHmcSurveillancePolling changeFrequencyCmd(FSPCmdMgr cmdMgr, UnsignedInt16 frequency) throws PIHscServerException, PIHscCmdMgrException
+    {
+        FspHmcSurveillancePolling previous = getHmcPollingFrequencyCmd(cmdMgr, null);
+        if (previous.mDisableReportTimeout == null || previous.mHmcStatus == null)
+        {
+            throw new IllegalStateException(DISABLE_REPORT_TIMEOUT + " or " + HMC_STATUS
+                + " is missing from the response to " + GET_HMC_POLLING_FREQUENCY);
+        }
+        setHmcPollingFrequencyCmd(cmdMgr, frequency, previous.mDisableReportTimeout, previous.mHmcStatus);
+        return previous;
+    }
+
+    /**
      * The arguments go in the order frequency, disable report timeout, status, each as its
      * String.valueOf text, so a null value is sent as the text "null".
      */
